Searching the business-model tree only compares the search text with each node's own name. When business objects under different apps share a name, the search returns all of them, and the user cannot narrow it to one branch.

Please let the search text also be a path of names separated by "/", outermost first, such as "Leave/Person". It should find nodes matching the last name that sit somewhere below nodes matching the earlier ones, in that order; levels may be skipped, and spaces around names ignored. Everything found today must still be found, and texts without "/" must behave exactly as now.

The search walks the tree from the node it is given and keeps every node whose own text contains the search text. Nothing about a node's position takes part in that decision: the recursion hands each child the same text and the same result list, and forgets which parent it came through. In a tree of clouds, apps, business objects and logic entities, that is a real limit, because the name of a business object only says something together with the app it belongs to.

Take a cloud "HR" with two apps, "Leave" and "Payroll", each holding a business object "Person". Searching "Person" gives both objects, and the nodes carry only that name as their text. If the user tries "Leave/Person", the present condition asks whether any single node text contains the whole string "Leave/Person". None does, so the result is empty. The user either gets too much or nothing.

The public method's signature has to stay, since it overrides an interface method and callers pass just a root and a text. An extra parameter for the parent name would need the interface to change as well. Carrying the path inside the text avoids that, and "/" is what people already type for a place in a hierarchy. So the search text is split once at the start, and the names travel down the recursion with it.

The alternative the code suggests is to lean on the node ids, which already encode the ancestry as parent id plus a dot plus row id. Those hold keys and not names, though, so I would have to look every ancestor up again to get its text. Walking downwards already passes each ancestor in order, so a single counter is enough: how many leading names of the path the nodes above have matched so far.

The counter moves greedily. At each node, if the next expected name is not the last one and the node's text contains it, the count for its children goes up by one; otherwise it is passed on unchanged. Taking the first possible match from the top never loses a result, because matching an earlier name higher up leaves at least as many nodes below for the remaining names. A node is a path hit when all names but the last are matched strictly above it and its own text contains the last one. One node therefore never serves two names at once.

With "Leave/Person" the names are "Leave" and "Person". The root text and "HR" leave the count at 0. "Leave" raises it to 1 for its children, and "Person" below it is then a hit. Under "Payroll" the count is still 0, so that "Person" is passed over. With "HR/Person" the count becomes 1 at the cloud and stays 1 through both apps, so both objects are found even though the app level is skipped. That is intended: a user should not have to type every level.

The existing whole-text test stays and comes first, joined with the path test by an or. A node whose name really contains a slash, say "Import/Export", is still found by typing it, and a node meeting both tests is added only once because there is a single add. Such a search may now also return an "Export" node below an "Import" node, which is the feature doing its job. What a path cannot express is a name that itself contains a slash used as one step; I accept that, as an escape syntax would be out of proportion here.

Partial input needs a clear rule. Names are trimmed and empty ones dropped, and if fewer than two remain there is no path at all. So "Leave/" or "/Person" is compared as a whole only, exactly as today, and a plain or empty text takes the same route. An empty text therefore still matches every node that has text. A null text yields no path either, so splitting brings no new failure ahead of the walk; whatever the whole-text comparison does with it stays as it is.

The comparison remains a case-sensitive substring test for every step of the path, so "Lea/Per" works while "leave/person" does not find those nodes. Making paths more lenient than plain texts would be confusing. Nodes without text can neither be hits nor raise the count, but their children are still visited with the count they received. The order of results does not change, since a node is still considered before its children.

A test should build a small tree by hand and pin down the two-app case for "Leave/Person", the skipped level for "HR/Person", and the same result for " Leave / Person ". It should also check that "Person/Leave" finds nothing in that tree, that a name containing a slash is still found literally, and that "Person" and the empty text return the same nodes in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * The business-model tree from the stored clouds, apps, business objects and logic entities. The
- * root's id is "root"; each node's id is its parent's id plus "." plus its row id.
+ * root's id is "root"; each node's id is its parent's id plus "." plus its row id. The tree can be
+ * searched by a name or by a path of names.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
@@ -27,6 +28,12 @@
      * gets the id root.12.34.
      */
     private static final String ROOT_ID = "root";
+
+    /**
+     * Separates the names of a searched path, outermost first. For example, Leave/Person finds
+     * the nodes named Person somewhere below a node named Leave.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Clouds have no typed service, so the generic service for the cloud entity is used.
@@ -100,22 +107,58 @@
     @Override
     public List<TreeNode> getSearchTreeResult(TreeNode root, String text) {
         List<TreeNode> result = new ArrayList<>();
-        collectMatches(root, text, result);
+        collectMatches(root, text, splitPath(text), 0, result);
         return result;
     }
 
-    private static void collectMatches(TreeNode node, String text, List<TreeNode> result) {
+    /**
+     * Splits a search text into the names of a path. Spaces around names and empty names are
+     * dropped. A text with fewer than two names is not a path and gives an empty list.
+     */
+    private static List<String> splitPath(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String name : text.split(PATH_SEPARATOR)) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.size() < 2) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /** Whether the text contains the last name of the path and all earlier names are matched above. */
+    private static boolean endsPath(String nodeText, List<String> path, int matched) {
+        return !path.isEmpty() && matched == path.size() - 1 && nodeText.contains(path.get(matched));
+    }
+
+    /** The number of leading path names matched once this node is passed; the last is never counted. */
+    private static int countMatched(TreeNode node, List<String> path, int matched) {
+        boolean matchesNext = matched < path.size() - 1 && node.getText() != null
+                && node.getText().contains(path.get(matched));
+        return matchesNext ? matched + 1 : matched;
+    }
+
+    /** The matched count is the number of leading path names found in the nodes above this one. */
+    private static void collectMatches(TreeNode node, String text, List<String> path, int matched, List<TreeNode> result) {
         if (node == null) {
             return;
         }
         // The match is a case-sensitive substring test, and nodes without text are skipped. An
-        // empty search text matches every node that has text.
-        if (node.getText() != null && node.getText().contains(text)) {
+        // empty search text matches every node that has text. The whole text is tried first, so
+        // names that contain the path separator are still found.
+        if (node.getText() != null && (node.getText().contains(text) || endsPath(node.getText(), path, matched))) {
             result.add(node);
         }
         if (node.getChildren() != null) {
+            // A node that matches no path name passes its count on, so a path may skip levels.
+            int matchedForChildren = countMatched(node, path, matched);
             for (TreeNode child : node.getChildren()) {
-                collectMatches(child, text, result);
+                collectMatches(child, text, path, matchedForChildren, result);
             }
         }
     }
